Give each video download a single notification that follows it through its states. Today every state change that posts a notification takes a new id, so a download that is paused and queued again leaves several outdated entries. When any download becomes active, all of the app's notifications are cleared, including those of finished videos. Each download should update its own notification in place, also after the service restarts, and repeated progress updates should not alert again. A download that becomes active or is removed should clear only its own notification.

The service posts its per-download notifications with `NotificationUtil.setNotification(this, notificationId++, notificationBuilder)`. The id comes from a counter in the companion object, so it says nothing about which download the notification belongs to. Android replaces a notification only when the same identity is posted again, and within one service instance that never happens here. The comment on the counter says as much: later notifications do not replace earlier ones.

A concrete sequence shows the effect. Suppose the counter stands at 2 and a download with request id "a1" completes, so its notification gets id 2. A second download, "b2", is then stopped, queued and stopped again, and the last start action is not the add-download action. Those three changes post ids 3, 4 and 5. The user now has three progress entries for "b2", and only the one with id 5 is current.

The `else` branch then errs in the opposite direction. Any state that no earlier branch matches, such as an active download, calls `cancelAll()` on the notification manager. When "b2" becomes active, ids 3, 4 and 5 disappear, which is welcome, but id 2 disappears with them. The user loses the notification that "a1" has finished, although nothing about "a1" has changed. Any other notification the app has posted through the same manager goes too.

My guess is that `cancelAll()` is there because of the counter. The service keeps no record of which ids went to which download, so clearing everything is the only way it has to get rid of outdated progress entries. That means the two problems should be solved together: once a notification can be traced to its download, the broad call is no longer needed.

The `init` block adds a further weakness, because it sets the shared counter back to 2 for each new service instance. If "a1" still shows its notification under id 2 and the service is created again, the first notification of the new instance also uses id 2. It then overwrites the entry of "a1" even when it concerns another video. So the present scheme piles up entries within one instance and mixes up downloads across instances.

What I need is an identity that belongs to the download itself, and `download.request.id` is already at hand, since the progress notification receives it as an argument. Android identifies a notification by the pair of tag and id, and the tag is a string. I can therefore use the request id as the tag and keep one constant id, 2, for all per-download notifications. The foreground notification uses id 1, so the two kinds stay distinct.

The obvious alternative is to keep the integer ids and add a map from request id to notification id. That map would have to live in the companion object to survive a new service instance, and it would still be lost when the process dies. Hashing the request id to an integer avoids the map but allows two downloads to collide, or one to land on the foreground id. The tag needs no stored state and has neither problem, so the counter and the `init` block can both go.

`NotificationUtil.setNotification` takes an id but no tag, so I have to call `NotificationManager.notify` with tag, id and notification directly. The class already obtains that manager in the `else` branch through `getSystemService`, with the same cast. I move that lookup into a small private function, because posting and dismissing both need it. The ExoPlayer import for `NotificationUtil` then has no use left in this class.

With the new lines the earlier sequence reads differently. The notification of "a1" is posted under tag "a1" and id 2. The stopped, queued and stopped changes of "b2" all post under tag "b2" and id 2, so the user sees one entry for "b2", showing the latest state. When "b2" becomes active, only the pair of "b2" and 2 is cancelled, and the entry of "a1" remains. A service created later computes the same pairs, so it updates the right entries.

Removal deserves its own treatment. The `STATE_REMOVING` branch returns at once today, so a download that already has a notification keeps it while its content is being deleted. Under the new scheme that entry can be addressed, so the branch dismisses it before it returns. If the download has no notification, cancelling an unknown tag and id does nothing, so no check is needed first.

Updating in place raises the question of alerts. Posting to an identity that is already on screen can sound or vibrate again, depending on the channel settings and on what the helper puts into the notification. For a progress entry that only moves between queued and stopped, this would be noise. I therefore set `Notification.FLAG_ONLY_ALERT_ONCE` on progress notifications. The first one still alerts as its channel dictates, and only a replacement is quiet. I do not set the flag at the common posting point, because a completed or failed notification that replaces a progress entry should still be able to alert.

The queued and stopped branches call `buildProgressNotification` on the helper with exactly the same arguments. Both now need the flag as well, so I put the call and the flag into one private function that both branches use. The conditions stay as they are, including the test of `lastAction` against the add-download action. A queued download that follows that action still falls through to `else`, where it now clears its own entry instead of everything.

The rest of the program starts this service through `DownloadService.sendAddDownload` and `DownloadService.sendPauseDownloads`, and neither call depends on notification ids, so callers need no adjustment. One thing still has to be checked: whether other code cancels these notifications by their integer id alone, since such a call would no longer match a tagged entry. That is improbable, because the counter is private and the progress builder receives the request id rather than the notification id. The comments that describe the counter and the global clearing need to change with the behaviour.

A test should drive `onDownloadChanged` with parseable request data and inspect the notification manager. Stopped, queued and stopped for "b2" should leave one entry with tag "b2", provided that the last action is not add-download. Making "b2" active should remove that entry and keep the one tagged "a1", and `STATE_REMOVING` for "a1" should remove only its own. A second service instance should replace the entry of the same request id instead of that of another download. The progress notification should carry `FLAG_ONLY_ALERT_ONCE`, while the service should not add the flag to a completed one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's video download service: it hosts the download manager and turns its download
- * state changes into app notifications. It also starts fetching extra content for each finished
+ * state changes into app notifications. Each download has one notification of its own, keyed by its
+ * request id and updated in place. The service also starts fetching extra content for each finished
  * video. Download.request.data is parsed into a ModuleItemViewType, and that object feeds both the
  * notification builders and three repository fetches run in coroutines. onCreate must run first:
  * it builds the NotificationHelper and registers this service as the download listener, and
@@ -19,7 +20,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 import com.dornerio.tbapp.repo.repositories.LivePollingRepo
@@ -50,16 +50,9 @@
     private val livePollingRepository = LivePollingRepo()
 
     companion object {
-        // Ids for per-download notifications, starting above the foreground id 1; each posted
-        // notification takes the next value, so later ones do not replace earlier ones.
-        private var notificationId = 2
-    }
-
-    /**
-     * Every new service instance starts the shared counter at 2 again.
-     */
-    init {
-        notificationId = 2
+        // Id shared by all per-download notifications, distinct from the foreground id 1. They are
+        // told apart by their tag, which is the request id of the download.
+        private const val DOWNLOAD_NOTIFICATION_ID = 2
     }
 
     /**
@@ -112,7 +105,7 @@
             ?: return
         val notificationBuilder: Notification
         // Branches are checked in order; any state not matched below, such as an active download,
-        // cancels all of the app's notifications and posts nothing.
+        // dismisses only that download's own notification and posts nothing.
         when {
             // On completion, the notes, replay chat and live polling data for the video are
             // fetched in the background before the completed notification is built.
@@ -133,41 +126,28 @@
                         type
                     )
             }
-            // A download being removed gets no notification.
+            // A download being removed gets no new notification and loses the one it had.
             download.state == Download.STATE_REMOVING -> {
+                dismissDownloadNotification(download)
                 return
             }
             // Queued downloads get a progress notification unless the last start intent was the
             // add-download action.
             download.state == Download.STATE_QUEUED &&
                 lastAction != "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD" -> {
-                notificationBuilder =
-                    notificationHelper!!.buildProgressNotification(
-                        R.drawable.ic_tb_notification_logo, type,
-                        download.percentDownloaded.toLong(),
-                        download.bytesDownloaded, download.contentLength, download.request.id
-                    )
+                notificationBuilder = buildProgressNotification(download, type)
             }
             download.state == Download.STATE_STOPPED -> {
-                notificationBuilder = notificationHelper!!.buildProgressNotification(
-                    R.drawable.ic_tb_notification_logo,
-                    type,
-                    download.percentDownloaded.toLong(),
-                    download.bytesDownloaded, download.contentLength, download.request.id
-                )
+                notificationBuilder = buildProgressNotification(download, type)
             }
             else -> {
-                (getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager)
-                    .cancelAll()
+                dismissDownloadNotification(download)
                 return
             }
         }
 
-        // Posts with the current id, then increments it; for example, the first notification uses
-        // 2 and the next uses 3.
-        NotificationUtil.setNotification(this, notificationId++, notificationBuilder)
+        // Replaces whatever this download showed before; other downloads keep their notifications.
+        showDownloadNotification(download, notificationBuilder)
     }
 
     private fun downloadNotes(videoId: String) {
@@ -226,6 +206,47 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the notification of a queued or stopped download. It alerts when it first appears,
+     * but not when it replaces a notification that the download already shows.
+     */
+    private fun buildProgressNotification(
+        download: Download,
+        type: ModuleItemViewType
+    ): Notification {
+        val notification: Notification = notificationHelper!!.buildProgressNotification(
+            R.drawable.ic_tb_notification_logo,
+            type,
+            download.percentDownloaded.toLong(),
+            download.bytesDownloaded, download.contentLength, download.request.id
+        )
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    /**
+     * Posts under the request id as tag, so the same download always updates the same entry, even
+     * from a new service instance.
+     */
+    private fun showDownloadNotification(download: Download, notification: Notification) {
+        getNotificationManager().notify(
+            download.request.id,
+            DOWNLOAD_NOTIFICATION_ID,
+            notification
+        )
+    }
+
+    /**
+     * Does nothing if the download has no notification.
+     */
+    private fun dismissDownloadNotification(download: Download) {
+        getNotificationManager().cancel(download.request.id, DOWNLOAD_NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onCreate() {
